The main-menu tests check very little of what keeps the menu usable. Only the return from About checks that the very same menu object comes back; the return from Instructions just waits for the menu by name. Nothing shows that an information screen can be opened a second time, or that visiting these screens leaves the menu's items alone. Restarting the MIDlet without playing is not covered either, though other tests rely on restart: the menu after a restart should be the same six items, with no Continue. Exit from a restarted MIDlet should still end it.

The menu tests start the MIDlet through the host, dismiss the splash screen with DOWN and take the List that the host reports as MainMenu. The first test checks the title and the six English items. The second opens Instructions and then About, checks each form's title and a fragment of its text, and presses Menu after each. The third ends the MIDlet with Exit and, in a fresh host, with Back.

The second test is where the checks are thin. After Instructions it only calls Host.await("MainMenu") and throws the result away. Only after About does it compare the returned object with the menu, and it does so with assertEquals. List does not override equals, so that is identity in practice, but assertSame says what the comment beside it means: the menu is kept, not rebuilt. If the MIDlet built a fresh List when leaving Instructions and went back to the original after About, the test would still pass, because the select call for About would act on a stale List the display no longer shows. The two halves of the test are also the same six lines with different strings, which invites such gaps.

I want one private helper that does the whole round trip: select the item, await the named screen, check that the form's title equals the item's text, check the text fragment, press Menu and assertSame the menu. The title check stays valid because both existing cases already have the title equal to the menu text: "Instructions" and "About". The screen names InfoForm and HelpForm and the fragments "UP rotates" and "falling-blocks game" carry over unchanged. With the helper, the identity check applies to every return, not just the last one.

With the helper, it costs one line to open Instructions a second time after About. That catches a MIDlet that builds its information forms once and breaks on a second visit, for example by appending the same item twice or losing its Menu command. After the visits, the test asserts that the menu's items are still the six English strings. Opening a screen should not change the menu, and nothing checks that today.

The six strings now appear in the start test and will be needed again, so I make them a package-level constant with a comment saying this is the English menu before any game is played. The start test compares against the constant. Other tests in the package call items() and read entries by position, and GameTest checks that item 1 becomes "Continue" after a game. A shared constant is a reasonable reference point for them later, but I leave them alone.

Restart is the other gap. restart() is already part of the package's toolkit: GameTest uses it to check that "Continue" appears after a game, RulesTest continues a game through it, and SettingsTest uses it to check that settings survive. All of these depend on what restart does after something has happened. None checks the plain case: start, restart at once, and get the same menu. If the MIDlet wrongly offered Continue with nothing saved, or dropped an item when started a second time in the same host, those tests would fail in ways that point at games or settings rather than at restart itself.

The new restart test starts the menu and records MIDletBridge.getCurrentMIDlet(). It then calls restart(), which goes through the splash screen again, and asserts that the current MIDlet is not the same object. The comment on restart says the host starts the MIDlet again after calling destroyApp, so a new instance is expected. If the host reused the instance, this check would fail and show that restart does not do what its comment says. Then it checks the title "Getris" and that items() equals the English constant. Under the present code nothing pins this down. With the new test, a fresh start followed by restart must yield exactly Play, High scores, Settings, Instructions, About and Exit, with no Continue at index 1.

A second restart test covers a restarted MIDlet that still works end to end. It opens About through the helper, so the information screen and the Menu return work in the second instance too. Then it selects Exit and waits with awaitEnded for the host to replace the MIDlet. This matters because destroyApp has already run once in this host. A MIDlet that clears static state badly in destroyApp, such as a shared display reference or a command listener, might start again and then fail to notify its exit.

I considered tests for High scores and Settings here too, but I would need screen names and behaviour that I only have for a few of them, and SettingsTest already covers settings. I keep this change to the screens whose names and texts the file already relies on. I also keep using select by item text rather than by index. It fails loudly on a missing item, because setSelectedIndex rejects -1, which is exactly what the restart checks want.

A few edge cases. Calling restart() straight after menu() assumes Host.restart works while the main menu is current, which is the situation GameTest and SettingsTest already use. The restart test records the MIDlet before calling restart, because afterwards the old one is gone. The second restart test records it after restart and after the About round trip, just before Exit. awaitEnded must compare against the instance that is going to end, not the first one. Host.start creates a new host each time, as the comment in the exit test says, so the restart tests should not see saved state left by other tests.

The only new import is assertSame; the rest uses imports already in the file. No names that other tests call change: menu(), restart(), items() and select() keep their signatures and behaviour. The new constant and helper add to what the file offers. The existing assertions about titles, texts, items, Exit and Back all remain, and the About return gets stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -15,6 +16,10 @@
 
 /** Issue 2: the MIDlet starts in its host, and the screens of the main menu work. */
 public class MenuTest {
+
+    /** The main menu in English, before any game has been played. */
+    static final String[] ENGLISH_MENU =
+        {"Play", "High scores", "Settings", "Instructions", "About", "Exit"};
 
     static List menu() {
         Host.start();
@@ -52,31 +57,35 @@
         Host.sync();
     }
 
+    /**
+     * Opens an information screen from the menu, checks its title and text, and goes back with
+     * Menu to the same List object: the menu is kept, not rebuilt.
+     */
+    private static void showInfo(List menu, String item, String screen, String text) {
+        select(menu, item);
+        Form form = (Form) Host.await(screen);
+        assertEquals(item, form.getTitle());
+        assertTrue(((StringItem) form.get(0)).getText().contains(text));
+        Host.command("Menu");
+        assertSame(menu, Host.await("MainMenu"));
+    }
+
     @Test
     public void startShowsSplashThenEnglishMenu() {
         List menu = menu();
         assertEquals("Getris", menu.getTitle());
-        assertArrayEquals(new String[] {"Play", "High scores", "Settings", "Instructions", "About", "Exit"},
-                          items(menu));
+        assertArrayEquals(ENGLISH_MENU, items(menu));
     }
 
     @Test
     public void instructionsAndAboutReturnToMenu() {
         List menu = menu();
-        select(menu, "Instructions");
-        Form form = (Form) Host.await("InfoForm");
-        assertEquals("Instructions", form.getTitle());
-        assertTrue(((StringItem) form.get(0)).getText().contains("UP rotates"));
-        Host.command("Menu");
-        Host.await("MainMenu");
-
-        select(menu, "About");
-        form = (Form) Host.await("HelpForm");
-        assertEquals("About", form.getTitle());
-        assertTrue(((StringItem) form.get(0)).getText().contains("falling-blocks game"));
-        Host.command("Menu");
-        // The same List object: the menu is kept, not rebuilt.
-        assertEquals(menu, Host.await("MainMenu"));
+        showInfo(menu, "Instructions", "InfoForm", "UP rotates");
+        showInfo(menu, "About", "HelpForm", "falling-blocks game");
+        // Either screen can be shown again from the menu it returned to.
+        showInfo(menu, "Instructions", "InfoForm", "UP rotates");
+        // Visiting them leaves the menu as it was.
+        assertArrayEquals(ENGLISH_MENU, items(menu));
     }
 
     @Test
@@ -93,6 +102,28 @@
         awaitEnded(midlet);
     }
 
+    @Test
+    public void restartWithoutPlayShowsSameMenu() {
+        menu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        List menu = restart();
+        // A new MIDlet, started through the splash screen again.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("Getris", menu.getTitle());
+        // No game was played, so there is nothing to continue.
+        assertArrayEquals(ENGLISH_MENU, items(menu));
+    }
+
+    @Test
+    public void restartedMidletStillShowsInfoAndExits() {
+        menu();
+        List menu = restart();
+        showInfo(menu, "About", "HelpForm", "falling-blocks game");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        select(menu, "Exit");
+        awaitEnded(midlet);
+    }
+
     /** The host starts its launcher in place of a MIDlet that notified it was destroyed. */
     private static void awaitEnded(final Object midlet) {
         Host.until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
